A layer type query built from a list of IDs hands those IDs to the result unchecked. IDs of layer types that do not exist in the repository, repeated IDs and null entries all come back as if they were real, and they are only filtered if a sort happens to drop them. A UUID listed twice can likewise yield the same layer type twice. Every selection should yield only layer types that exist, each once, in the order first given. An ID selection then means the same thing as the other selections, and callers need not check the result themselves.

The query has four ways to choose layer types: all, unused, a list of IDs, and a list of UUIDs. Three of them go through the query service, so whatever comes back names layer types the server knows. The ID selection is the odd one out. In executeSubQuery the branch for selectIdList simply assigns the caller's list to layerTypes, and the comment right above it admits the consequence: IDs of layer types that do not exist reach the result unless a sort filters them. Nothing else in the branch touches the list, so duplicates and null entries pass through too.

The cause is plain in those lines. The branch works as a shortcut that saves a server round trip, taking the IDs as the caller gives them. But a query is also something that gets serialized and read back later, and by the time an ID query is executed, a layer type may have been removed. The result then names IDs that lead nowhere, and whatever reads the result has to cope with that, while a UUID query run in the same situation would probably have left the missing entry out on the server side.

A second, smaller gap sits in the UUID branch. The service resolves the UUID list, but if a caller passes the same UUID twice, the returned list may well contain the same layer type ID twice, and nothing on the client collapses that. The all and unused selections come from a single server query and are probably free of repeats already, so they need no treatment.

What I want is a single rule for every selection: the result holds IDs of layer types that exist, each once, in the order the caller first gave them. For IDs that means checking against the repository; for UUIDs it means dropping repeats after the server has resolved them.

For the check I reuse a call the class already makes. selectLayerTypes(repoID(), selectAll, selectUnused) is how the all branch fetches every layer type ID, so calling it with true and false inside the ID branch returns the full set of existing IDs. I put that into a HashSet and keep, from the caller's list, the IDs that are found in it. That is one server call no matter how many IDs are given, and the lookup is constant time per ID. The service does not give this class any call that checks individual IDs, and I do not want to invent one, so I fetch the full set. The cost is a list of all layer type IDs per execution, which is fine for a type table that should stay small.

Another way the code itself suggests is to push the ID list through sortLayerTypes, since the existing comment hints that a sort drops unknown IDs. That only works when a column and language are set, it ties existence checking to sorting, and it relies on a server behaviour the comment only implies. A separate check that runs whether or not a sort follows is clearer.

Order and duplicates are handled together with a LinkedHashSet. The caller's IDs are first gathered into it, skipping nulls, which keeps the first occurrence of each ID in its original position. Then only those found in the existing set are copied into a fresh ArrayList. If nothing is left after dropping nulls, I return the empty list without asking the server at all, so select on an empty list stays as cheap as it is now. The UUID branch gets a small helper, distinct, which copies the server's list through a LinkedHashSet into a new ArrayList.

Take the IDs 5, 9, 5 in a repository that holds layer types 5 and 7, with no sort. Today the result gets the caller's own list, 5, 9, 5. With the new lines the wanted set is 5 and 9, the existing set is 5 and 7, and the result is the single ID 5. With a descending sort on top, today sortLayerTypes receives 5, 9, 5 and whatever it returns is reversed; now it receives just 5, so the reversal acts on a list that holds only real, distinct layer types.

A second case: UUIDs a, a, b where both resolve. The server probably returns something like 11, 11, 12; after distinct the result is 11, 12. A list of only nulls, or an empty list, gives an empty result and no server call unless a sort follows, the same result as today for the empty list.

A side effect worth noting is that the result no longer holds the caller's list object. Today, with an ID selection and no sort, result.setIDs receives selectIdList itself, so a caller changing its list after execution would change the result too. Now the result always gets a list built during execution. The select method still stores the list it is given without copying, as its comment says, so a change to the caller's list before execution still reaches the query; I leave that alone because it is not what this task is about.

Nothing in the stored form or the state changes. serializeSubQuery still writes the same elements with the same values, the reading constructor reads them back unchanged, and getState still reports the IDs and UUIDs exactly as the caller gave them. The filtering is purely a matter of execution, which also means an old serialized query gains the check automatically the next time it runs. The code that creates the query from its parent, through the one-argument constructor, and fetches it back by class is untouched.

Comments that the change makes false have to follow. The comment in the ID branch about IDs skipping the server goes, the javadoc of executeSubQuery no longer says given IDs are taken as they are, and the file header, which says the state turns into layer type IDs through the query service, should say that they are distinct IDs of existing layer types. The imports gain LinkedHashSet and Set.

A test should pin down that an ID selection drops an ID that the server's full list does not contain, keeps the order of first appearance when IDs repeat, drops null entries, and makes no server call for an empty or all-null list. It should also check that a UUID selection whose server answer repeats an ID yields that ID once, and that a descending sort still reverses the server's order after filtering, so 5, 7 sorted ascending by the server comes back as 7, 5.

@@ -2,7 +2,8 @@
  * Builds immutable layer type queries. Each select or sort call returns a new instance that
  * carries its selection and sort through the private constructor. The state can be written to an
  * XML element and read back from one, and getState exposes it read-only. executeSubQuery turns the
- * state into a list of layer type IDs through the query service and stores them in the result.
+ * state into a list of distinct IDs of existing layer types through the query service and stores
+ * them in the result.
  * Sorting happens on the server, and the client reverses the list for descending order.
  */
 package se.pelrabex.mt.store;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -186,8 +189,9 @@
     }
 
     /**
-     * One selection is used, in this order: all or unused, IDs, UUIDs. Given IDs are taken as
-     * they are. Descending order reverses the server's ascending one.
+     * One selection is used, in this order: all or unused, IDs, UUIDs. Given IDs are kept only
+     * if a layer type with that ID exists in the repository, and each layer type appears once,
+     * in the order first given. Descending order reverses the server's ascending one.
      */
     @Override
     public void executeSubQuery(MTQueryResultImpl result) {
@@ -198,11 +202,14 @@
             // methods.
             layerTypes = service(QueryService.class).selectLayerTypes(repoID(), selectAll, selectUnused);
         } else if (selectIdList != null) {
-            // The given IDs skip the server, so IDs of layer types that do not exist also reach
-            // the result unless a sort filters them.
-            layerTypes = selectIdList;
+            // The given IDs are checked against the layer types in the repository, so IDs of
+            // layer types that do not exist never reach the sort or the result.
+            layerTypes = existingIDs(selectIdList);
         } else if (selectUUIDList != null) {
-            layerTypes = service(QueryService.class).selectLayerTypesByUUID(repoID(), selectUUIDList);
+            // A UUID given more than once may yield its layer type more than once, so repeats
+            // are dropped here.
+            layerTypes = distinct(service(QueryService.class).selectLayerTypesByUUID(repoID(),
+                    selectUUIDList));
         }
         if (sortColumn != null && sortLanguage != null) {
             // The column is mapped by enum constant name, so QueryService.SortColumn needs a
@@ -219,4 +226,38 @@
         // The IDs are stored under the layer type class for the result to hand out.
         result.setIDs(MTLayerType.class, layerTypes);
     }
+
+    /**
+     * Returns the given IDs that belong to layer types in the repository, each once, in the order
+     * first given. Null IDs are dropped. The repository is not asked when no ID remains.
+     */
+    private List<Long> existingIDs(List<Long> ids) {
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        List<Long> found = new ArrayList<>(wanted.size());
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        // All layer type IDs are fetched in one call and the wanted ones looked up among them,
+        // so the check costs one server call however many IDs are given.
+        Set<Long> existing = new HashSet<>(
+                service(QueryService.class).selectLayerTypes(repoID(), true, false));
+        for (Long id : wanted) {
+            if (existing.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with each ID of the given list once, in the order of first appearance.
+     */
+    private static List<Long> distinct(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
